The order screen always opens on its first tab. A caller that wants to send the user straight to a particular group of orders has no way to ask for it. The user always lands on page 0 and has to tap across.

The screen should accept a requested tab index from whoever starts it, and a constant for the extra key is needed so callers can set it. It should also switch tabs when it is already open and is brought forward with a new request. A missing or out-of-range index must leave the screen as it behaves today. A page the user was on before the activity was recreated must not be overridden by the old request.

Right now onCreate requests the no-title feature, registers with SysApplication, inflates the layout and calls initData and then initView. initData reads a CustomerBean from the "user" extra and logs. initView wires the back area, sets the title and builds a TabPagerAdapter from the fragment manager, the activity, the pager and the indicator. The only place the code ever sets the current page is onIndicatorSelected, which passes the tapped index straight to mViewPager.setCurrentItem. Nothing reads a page index from the intent, so every entry into the screen starts on whatever the pager's first item is.

That is the gap. Other screens that want to show, say, the second order list have to launch this activity and rely on the user to tap over. Since initData already reads extras from the intent, a tab index belongs next to the "user" read. The comment in onCreate already promises that intent data is read before any view is looked up, and that ordering suits this well. The requested index can be read in initData and stored, and applied once initView has built the adapter.

Callers need a fixed key, so I'm adding a public constant, EXTRA_ORDER_TAB, with the value "order_tab". Using a raw string at every call site is what the file already does for "user". For a new extra, a named constant is the safer choice. A private NO_TAB of -1 marks "nothing was requested". I'm using getIntExtra with that default. An absent extra, or one stored under another type, then comes back as -1 and the screen behaves exactly as it does now. That matters for code that starts the activity with no extras at all, such as the existing test that calls start(MyOrderActivity.class). That path must still open on page 0, and it does, because -1 is never applied.

Recreation is the subtle part. ViewPager saves and restores its own current item. Because the adapter is set inside onCreate, before the framework restores view state, the pager probably returns to the page the user was on after a rotation. If I applied the intent's tab unconditionally after initView, a rotation would snap the user back to the originally requested tab. So the request is applied only when savedInstanceState is null. On recreation the pager's own restore wins. I prefer this to saving the index myself in onSaveInstanceState, because that would duplicate state the pager already keeps.

The second entry point is onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or the manifest sets singleTop, the existing instance receives the new intent and onCreate does not run again. Without handling it, a request to open a different tab would be silently lost. I'm overriding onNewIntent to call setIntent, so getIntent reflects the latest launch. It then reads the index the same way and applies it with a smooth scroll, since the screen is already visible. On a fresh start I pass false to setCurrentItem so the user does not see the pager animate from page 0 to the target.

I'm putting the reading and the applying into two small helpers, readRequestedTab and showRequestedTab. Both entry points then share the same rules. showRequestedTab takes the stored mRequestedTab and resets it to NO_TAB before doing anything else, so a request is applied at most once. It then checks the index against mPagerAdapter.getCount().

The range check is a deliberate choice. ViewPager would clamp an index itself, so an index of 7 on a three-page adapter would land on the last page. For a deep link that is the wrong outcome: a stale or mistyped index should not quietly show an unrelated list. Indices below zero or at or above the count are therefore ignored, with a Log.w naming the index and the count, and the pager stays where it is.

Two examples. With the "order_tab" extra set to 2 and an adapter of, say, three pages, the present code ignores the extra and shows page 0. The new code reads 2, finds 0 ≤ 2 < 3 and calls setCurrentItem(2, false), so the third list is showing when the screen appears. With the extra set to 7 on the same adapter, today the result is page 0. With the change it is still page 0, because 7 ≥ 3, plus the line "Ignoring order tab 7, only 3 tabs". A value of -5 is also rejected by the lower bound. Only -1 is treated as "no request" and skipped without a warning.

onIndicatorSelected stays as it is. A tap comes from the indicator's own tabs, and its index already matches the page index, as the comment there says. Running it through the new validation would add nothing. The back handler and onStop's cancelAll on the "MyOrderActivitypost" tag are also untouched, and this feature adds no requests of its own.

One thing I need to check is that the TopIndicator highlight follows a programmatic page change. TabPagerAdapter is given both the pager and the indicator, so it probably listens for page changes and moves the indicator itself. If it does, setCurrentItem from showRequestedTab updates the strip the same way a swipe would. If it only reacts to indicator taps, the strip would lag behind on a deep link, and that would need addressing in the adapter rather than here.

The file header describes what the screen does, so it should also say that a caller can choose the opening tab through EXTRA_ORDER_TAB and that out-of-range indices are ignored. I'm adding an android.content.Intent import for the onNewIntent signature and the helper's parameter.

Tests should cover these cases. Starting with no extras leaves the pager on item 0. Starting with EXTRA_ORDER_TAB set to a valid index puts the pager on that item, and the page helper's ListView for that index is the one showing. An index equal to the adapter count, and a negative one, leave item 0. After a recreation following a swipe to another page, the pager keeps that page rather than returning to the requested one. Delivering a new intent to a running instance moves the pager to the newly requested tab.

@@ -2,10 +2,12 @@
  * Shows the user's orders as tabbed pages. A TopIndicator tab strip sits above a ViewPager, and
  * both are given to TabPagerAdapter, which supplies the fragments. Tapping an indicator tab moves
  * the pager to that page. The back area only finishes the activity, and onStop cancels the request
- * tag for this screen in the shared Volley queue.
+ * tag for this screen in the shared Volley queue. A caller can open a given tab by putting its
+ * index under EXTRA_ORDER_TAB; an index outside the pages is ignored and the screen opens as usual.
  */
 package com.calmero.xinfenbao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,10 @@
 public class MyOrderActivity extends FragmentActivity implements TopIndicator.OnTopIndicatorListener{
 	/**LOG标识 */
 	private static final String TAG = "MyOrderActivity";
+	/**Intent extra: index of the order tab to show first*/
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	/**No tab was requested by the caller*/
+	private static final int NO_TAB = -1;
 
 	/**标题*/
 	private TextView mTitleText;
@@ -35,6 +41,8 @@
 	private TabPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager ;
 	private TopIndicator mTopIndicator;
+	/**Tab asked for by the launching intent, applied once*/
+	private int mRequestedTab = NO_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
 		// initData runs before initView, so intent data is read before any view is looked up.
 		initData();
 		initView();
+		// On a fresh start the caller's requested tab is shown. When the activity is recreated,
+		// the pager restores the page the user was on, and the old request must not override it.
+		if (savedInstanceState == null) {
+			showRequestedTab(false);
+		}
 	}
 
 	/**
@@ -86,12 +99,49 @@
 		// Reads the serialized CustomerBean that the caller passed under the "user" extra.
 		CustomerBean bean = (CustomerBean) getIntent().getSerializableExtra("user");
 		Log.e(TAG, "用户ID是："+"");
+		mRequestedTab = readRequestedTab(getIntent());
 	}
 	
 	@Override
 	public void onIndicatorSelected(int index) {
 		// Indicator index and pager page index are taken to be the same, so tab 0 selects page 0.
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Brought forward again (single top / clear top): switch to the newly requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mRequestedTab = readRequestedTab(intent);
+		showRequestedTab(true);
+	}
+
+	/**
+	 * Reads the requested tab index from the intent. A missing extra gives NO_TAB.
+	 */
+	private int readRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_ORDER_TAB, NO_TAB);
+	}
+
+	/**
+	 * Moves the pager to the requested tab if one was asked for and that page exists.
+	 * The request is consumed, so it is applied only once.
+	 */
+	private void showRequestedTab(boolean smoothScroll) {
+		int index = mRequestedTab;
+		mRequestedTab = NO_TAB;
+		if (index == NO_TAB) {
+			return;
+		}
+		int count = mPagerAdapter.getCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "Ignoring order tab " + index + ", only " + count + " tabs");
+			return;
+		}
+		mViewPager.setCurrentItem(index, smoothScroll);
 	}
 	
 	/**
